The astral cow's tick code repeats itself in several places, and a future edit can easily change one copy and miss the others. The staggered "every N ticks" test is spelled out three times. Beacon phases 3 and 2 each build the same two effects by hand. The herd search and centroid sums are written separately for herding and for the merge into a Bovachima. The astral-type check is a long chain of near-identical branches. I want each of these pieces written once, with exactly the same in-game behaviour: schedules, buff tiers, herd counts, merge centre and target filtering all unchanged.

The per-tick method runs its server-side behaviour on a staggered schedule. It writes the test `(this.f_19797_ + this.m_19879_()) % N == 0` three times, with N set to 10, 20 and 100. Each copy has to add the entity id to the tick count in the same way, or the stagger between cows breaks. I want one private helper that takes the interval and returns that boolean, so the three call sites read as "on a 10-tick interval" and so on. The expression stays the same, so the timing stays the same. Take a cow whose tick count is 95 and whose id is 5. The sum is 100. Today all three branches fire on that tick, and through the helper they still all fire, because 100 is divisible by 10, 20 and 100.

tickBeaconBuffs is the largest copy-paste. Each phase does the same steps: it calls `m_45976_` with a beacon class on the cow's bounding box grown by a radius, checks the list for emptiness, then builds `MobEffectInstance` objects with a 40-tick duration and the flags true, false, false. Phase 3 and phase 2 apply the very same pair of effects, `f_19606_` at amplifier 0 and `f_19600_` at amplifier 1, and both return at once. Phase 1 applies only `f_19600_` at amplifier 0. The only thing that changes across these blocks is the data: the class, the radius, and the effect with its amplifier.

I plan two small helpers. One answers whether any entity of a given beacon class is within a given radius. The other applies one beacon effect at a given amplifier, with the 40-tick duration and the three flags written only once. Phases 3 and 2 give the same result, so I can join them with `||`. Short-circuit evaluation keeps today's order of lookups: the phase 2 search runs only when no phase 3 beacon is in range, which is what the early return does now. Phase 1 stays a separate check after the early return.

For example, take a cow with a phase 2 beacon 30 blocks away and no phase 3 beacon in range. Today the p3 list is empty, the p2 list is not, and the cow gets `f_19606_` at 0 and `f_19600_` at 1. With the new code the first `beaconInRange` call is false, the second is true, and the same two effects are applied. Now take a cow with only a phase 1 beacon 10 blocks away. Both today and after the change it gets only `f_19600_` at amplifier 0.

I thought about a table of tier records, each holding a class, a radius and a list of effects. For three tiers, two of which share their effects, that is more structure than the duplication it removes. The two helpers take care of the repetition and keep the order of tiers easy to read.

The radii are now passed as `double`. The old calls passed int literals to `m_82400_`, which were widened to double anyway, so the boxes are the same. The comments about ambient, visible and showIcon move onto the effect helper, because that is now the only place the flags appear. The comment saying tier 2 grants the same effects as tier 3 over a smaller radius becomes a comment on the joined condition, so it stays true.

The herding code repeats two things. tickPacking and spawnBovachima each build an AABB from `m_20191_().m_82400_(PACKING_RADIUS)` and query `m_6443_` for AstralCowEntity, with different filters. Then each sums x and z by hand and divides by the count. I want a helper that runs the search with a predicate supplied by the caller, and a static helper that returns the mean x and z of a list as a two-element array.

I am careful about the filters, because they differ for a reason. tickPacking excludes itself and dead cows and then counts itself back in. spawnBovachima includes itself only through the `m_6084_` filter. Today's per-tick method keeps running during the death animation, so a dying cow in tickPacking still counts itself. Sharing one "herd including self" query would quietly change that. So the helper takes the predicate, and each caller keeps its current filter exactly.

The order of summation also matters if the centroid is to stay bit-for-bit the same. tickPacking starts its sums at its own position and then adds the others in search order. I have it build a list with itself first and the search results after, and pass that list to the centroid helper. The helper starts at zero and adds in list order. Zero plus the first x is that x, so the additions happen in the same order as today. `total` becomes the list's size, which equals the old `nearby.size() + 1`. spawnBovachima already summed from zero over its list in order, so it gets the same result through the helper.

For the example in the existing comment, this cow at x 0 and seven others whose x values sum to 56, the list has 8 entries and the centre x is 56 / 8 = 7, both before and after. The merge check still compares `all.size()` against PACKING_MIN_COUNT. The sort by distance to `cx`, `cz` is unchanged, and those two locals are still effectively final for the comparator lambda.

The search helper still builds an AABB. That keeps the AABB import in use and makes the search box obvious. Predicates from the two callers, `e -> e != this && e.m_6084_()` and `e -> e.m_6084_()`, fit `m_6443_`'s `Predicate<? super T>` parameter. The ArrayList wrapping in spawnBovachima stays, because that list is sorted in place afterwards.

isAstral checks nineteen classes in a row of `instanceof` branches that all return true, then falls back to the registry namespace. I turn the classes into a static array and loop over it with `Class.isInstance`, keeping the namespace fallback exactly as it is. For a non-null entity, `isInstance` is equivalent to `instanceof`. For a null entity both return false, and the following `m_6095_()` call behaves as it does today. The order of classes stays the same, though for a pure yes-or-no answer it does not matter. I leave isNonAggressiveTarget alone, since it compares vanilla entity types rather than repeating logic found elsewhere.

No public member changes. getTexture, getSyncedAnimation, setAnimation, `animationprocedure`, createAttributes and init keep their signatures, and the model, the entity registration and the animation factory keep working as before. Everything new is private. Nothing stored in NBT or synched data changes.

A test should pin down three things. First, with an entity id of 5, the three schedules fire on the same tick counts as before. Second, the tiers behave as before: phase 3 only, phase 2 only, phase 1 only, and phase 1 together with phase 2, where phase 2 must win. Third, with eight live cows, tickPacking and spawnBovachima give the same centroid, the same spawn cow and the same set of eight discarded cows. A dying cow in the herd should still count itself in tickPacking but not in spawnBovachima.

@@ -262,20 +262,28 @@
             if (this.m_5448_() != null && isAstral(this.m_5448_()))
                 this.m_6710_(null);
             // Variable speed + leap attack every 10 ticks
-            if ((this.f_19797_ + this.m_19879_()) % 10 == 0) {
+            if (onInterval(10)) {
                 tickVariableSpeed();
                 tickLeap();
             }
             // Beacon buffs every 20 ticks
-            if ((this.f_19797_ + this.m_19879_()) % 20 == 0) {
+            if (onInterval(20)) {
                 tickBeaconBuffs();
             }
             // Packing movement runs every tick
             tickPackingMovement();
-            if ((this.f_19797_ + this.m_19879_()) % 100 == 0) {
+            if (onInterval(100)) {
                 tickPacking();
             }
         }
+    }
+
+    /**
+     * True on one tick out of every interval. The entity id is added to the tick count so that
+     * cows spawned together do not all run their periodic work on the same tick.
+     */
+    private boolean onInterval(int interval) {
+        return (this.f_19797_ + this.m_19879_()) % interval == 0;
     }
 
     // ── Variable Speed ─────────────────────────────────────────────────────────
@@ -328,56 +336,49 @@
     // ── Beacon Buffs ───────────────────────────────────────────────────────────
     // Buffs depend on the highest beacon phase in range (Phase 3: 48, Phase 2: 32, Phase 1: 16 blocks)
     private void tickBeaconBuffs() {
-        // Phase 3
-        java.util.List<?> p3 = this.m_9236_().m_45976_(
-                net.mcreator.astral.entity.AstralBeaconPhase3Entity.class,
-                this.m_20191_().m_82400_(48));
         // Tiers are checked from largest radius to smallest, and each returns once applied, so
         // only the strongest tier in range counts. The 40-tick duration is refreshed every 20
         // ticks, which keeps the effects unbroken while in range.
-        if (!p3.isEmpty()) {
-            // The trailing flags are ambient true, visible false and showIcon false, in
-            // MobEffectInstance's (effect, duration, amplifier, ambient, visible, showIcon) order.
-            this.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
-                    net.minecraft.world.effect.MobEffects.f_19606_, 40, 0, true, false, false));
-            this.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
-                    net.minecraft.world.effect.MobEffects.f_19600_, 40, 1, true, false, false));
+        // Phase 3 (48 blocks) and Phase 2 (32 blocks) grant the same two effects; the Phase 2
+        // search only runs when no Phase 3 beacon is in range.
+        if (beaconInRange(AstralBeaconPhase3Entity.class, 48)
+                || beaconInRange(AstralBeaconPhase2Entity.class, 32)) {
+            applyBeaconEffect(net.minecraft.world.effect.MobEffects.f_19606_, 0);
+            applyBeaconEffect(net.minecraft.world.effect.MobEffects.f_19600_, 1);
             return;
         }
-        // Phase 2
-        java.util.List<?> p2 = this.m_9236_().m_45976_(
-                net.mcreator.astral.entity.AstralBeaconPhase2Entity.class,
-                this.m_20191_().m_82400_(32));
-        // Tier 2 grants the same two effects as tier 3, but only over 32 blocks instead of 48.
-        if (!p2.isEmpty()) {
-            this.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
-                    net.minecraft.world.effect.MobEffects.f_19606_, 40, 0, true, false, false));
-            this.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
-                    net.minecraft.world.effect.MobEffects.f_19600_, 40, 1, true, false, false));
-            return;
-        }
-        // Phase 1
-        java.util.List<?> p1 = this.m_9236_().m_45976_(
-                net.mcreator.astral.entity.AstralBeaconPhase1Entity.class,
-                this.m_20191_().m_82400_(16));
-        if (!p1.isEmpty()) {
-            // Tier 1 gives only the second effect, at amplifier 0 rather than 1.
-            this.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
-                    net.minecraft.world.effect.MobEffects.f_19600_, 40, 0, true, false, false));
-        }
+        // Phase 1 (16 blocks) gives only the second effect, at amplifier 0 rather than 1.
+        if (beaconInRange(AstralBeaconPhase1Entity.class, 16)) {
+            applyBeaconEffect(net.minecraft.world.effect.MobEffects.f_19600_, 0);
+        }
+    }
+
+    /** True when at least one entity of the beacon class is within radius of this cow's box. */
+    private boolean beaconInRange(Class<? extends Entity> beaconClass, double radius) {
+        return !this.m_9236_().m_45976_(beaconClass, this.m_20191_().m_82400_(radius)).isEmpty();
+    }
+
+    /**
+     * Applies a 40-tick beacon effect. The trailing flags are ambient true, visible false and
+     * showIcon false, in MobEffectInstance's (effect, duration, amplifier, ambient, visible,
+     * showIcon) order.
+     */
+    private void applyBeaconEffect(net.minecraft.world.effect.MobEffect effect, int amplifier) {
+        this.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
+                effect, 40, amplifier, true, false, false));
     }
 
     // ── Packing / Bovachima ────────────────────────────────────────────────────
     private void tickPacking() {
         if (this.m_9236_().m_5776_()) return;
 
-        // Count nearby cows (including self)
-        AABB searchBox = this.m_20191_().m_82400_(PACKING_RADIUS);
-        // Excludes self and dead cows, so one is added back for self just below.
-        List<AstralCowEntity> nearby = this.m_9236_().m_6443_(AstralCowEntity.class, searchBox,
-                e -> e != this && e.m_6084_());
-
-        int total = nearby.size() + 1; // +1 for self
+        // Count nearby cows (including self). The search excludes self and dead cows, so self is
+        // put back at the front of the herd, which also makes it the first cow summed below.
+        List<AstralCowEntity> herd = new java.util.ArrayList<>();
+        herd.add(this);
+        herd.addAll(cowsInPackingRange(e -> e != this && e.m_6084_()));
+
+        int total = herd.size();
 
         // Dropping below the count stops herding and clears the wait timer; this is how a herd
         // that disperses is abandoned.
@@ -389,14 +390,11 @@
         }
 
         // Compute centroid of group for movement
-        double sumX = this.m_20185_(), sumZ = this.m_20189_();
-        for (AstralCowEntity e : nearby) {
-            sumX += e.m_20185_(); sumZ += e.m_20189_();
-        }
         // Example: this cow at x 0 and seven others whose x values sum to 56 give a total of 8 and
         // a center x of 56 / 8 = 7.
-        packingCenterX = sumX / total;
-        packingCenterZ = sumZ / total;
+        double[] center = centroid(herd);
+        packingCenterX = center[0];
+        packingCenterZ = center[1];
 
         // Centers differ slightly per cow because each searches around itself; they converge as
         // the herd tightens.
@@ -413,19 +411,15 @@
         if (this.m_9236_().m_5776_()) return;
 
         // Gather all nearby cows
-        List<AstralCowEntity> all = new java.util.ArrayList<>(
-                this.m_9236_().m_6443_(AstralCowEntity.class,
-                        this.m_20191_().m_82400_(PACKING_RADIUS),
-                        e -> e.m_6084_()));
+        List<AstralCowEntity> all = new java.util.ArrayList<>(cowsInPackingRange(e -> e.m_6084_()));
         // This list includes the caller itself, so the threshold of 8 means the same as in
         // tickPacking.
         if (all.size() < PACKING_MIN_COUNT) return;
 
         // Find centroid
-        double sx = 0, sz = 0;
-        for (AstralCowEntity e : all) { sx += e.m_20185_(); sz += e.m_20189_(); }
-        double cx = sx / all.size();
-        double cz = sz / all.size();
+        double[] center = centroid(all);
+        double cx = center[0];
+        double cz = center[1];
 
         // Only this entity spawns (the one closest to center) to avoid duplicates
         all.sort(java.util.Comparator.comparingDouble(e -> e.m_20275_(cx, e.m_20186_(), cz)));
@@ -456,6 +450,26 @@
         for (int i = 0; i < PACKING_MIN_COUNT && i < all.size(); i++) {
             all.get(i).m_142687_(net.minecraft.world.entity.Entity.RemovalReason.DISCARDED);
         }
+    }
+
+    /**
+     * Cows in this cow's bounding box grown by PACKING_RADIUS that pass the filter, in the
+     * level's search order. Whether self and dead cows count is left to the caller's filter.
+     */
+    private List<AstralCowEntity> cowsInPackingRange(java.util.function.Predicate<AstralCowEntity> filter) {
+        AABB searchBox = this.m_20191_().m_82400_(PACKING_RADIUS);
+        return this.m_9236_().m_6443_(AstralCowEntity.class, searchBox, filter);
+    }
+
+    /**
+     * Mean x and z of the given cows as {x, z}, summed in list order. The list must not be empty.
+     */
+    private static double[] centroid(List<AstralCowEntity> cows) {
+        double sumX = 0, sumZ = 0;
+        for (AstralCowEntity e : cows) {
+            sumX += e.m_20185_(); sumZ += e.m_20189_();
+        }
+        return new double[] { sumX / cows.size(), sumZ / cows.size() };
     }
 
     // Move toward packing center every tick for smoother herding
@@ -492,49 +506,26 @@
         }
     }
 
+    /** Astral mob classes that isAstral recognizes before falling back to the registry id. */
+    private static final Class<?>[] ASTRAL_CLASSES = {
+            AsteroidianEntity.class, AstralChickenEntity.class, AstralCowEntity.class,
+            AstralBovachimaEntity.class, AstralDevourerEntity.class, AstralExcavatorEntity.class,
+            AstralRadarEntity.class, AstralZombieEntity.class, AstralSkeletonEntity.class,
+            AstralPigEntity.class, AstralVillagerEntity.class, AstralBeaconPhase1Entity.class,
+            AstralBeaconPhase2Entity.class, AstralBeaconPhase3Entity.class,
+            AstralColossusEntity.class, CometianEntity.class, CometaceanEntity.class,
+            CometerEntity.class, LunarerEntity.class
+    };
+
     /**
      * Recognizes astral mobs first by class, then any other entity whose entity-type registry id
      * uses the "astral" namespace. It returns false when the type has no registry key.
      */
     private boolean isAstral(Entity _ent) {
-        if (_ent instanceof AsteroidianEntity)
-            return true;
-        if (_ent instanceof AstralChickenEntity)
-            return true;
-        if (_ent instanceof AstralCowEntity)
-            return true;
-        if (_ent instanceof AstralBovachimaEntity)
-            return true;
-        if (_ent instanceof AstralDevourerEntity)
-            return true;
-        if (_ent instanceof AstralExcavatorEntity)
-            return true;
-        if (_ent instanceof AstralRadarEntity)
-            return true;
-        if (_ent instanceof AstralZombieEntity)
-            return true;
-        if (_ent instanceof AstralSkeletonEntity)
-            return true;
-        if (_ent instanceof AstralPigEntity)
-            return true;
-        if (_ent instanceof AstralVillagerEntity)
-            return true;
-        if (_ent instanceof AstralBeaconPhase1Entity)
-            return true;
-        if (_ent instanceof AstralBeaconPhase2Entity)
-            return true;
-        if (_ent instanceof AstralBeaconPhase3Entity)
-            return true;
-        if (_ent instanceof AstralColossusEntity)
-            return true;
-        if (_ent instanceof CometianEntity)
-            return true;
-        if (_ent instanceof CometaceanEntity)
-            return true;
-        if (_ent instanceof CometerEntity)
-            return true;
-        if (_ent instanceof LunarerEntity)
-            return true;
+        for (Class<?> astralClass : ASTRAL_CLASSES) {
+            if (astralClass.isInstance(_ent))
+                return true;
+        }
         var _entityId = ForgeRegistries.ENTITY_TYPES.getKey(_ent.m_6095_());
         return _entityId != null && "astral".equals(_entityId.m_135827_());
     }
